The photo grid's adapter crashes when asked for the item behind the trailing "add" cell. With 3 photos chosen that cell sits at position 3, and asking for it throws. With no photo list at all, asking for the only cell throws a null pointer error. The add cell should give back "no photo" instead. Its photo checks should follow the same rule that decides which cells show a photo.

Right now getItem simply returns mPhotos.get(position). getCount, though, always reserves one extra cell past the photos for the add layout, until the cap is reached. getView handles that extra position by checking mPhotos != null && mPhotos.size() > position and falling back to the add layout. getItem has no such check. The platform's AdapterView routes getItemAtPosition through getItem, which is what an item click handler typically calls. So any caller that asks for the add cell's item hits an exception. The activity that builds this adapter probably reacts to taps on the grid. If it ever looks up the tapped item, tapping "add" would crash it.

Two examples make this concrete. With 3 photos and a max of 9, getCount is 4. getItem(3) today calls mPhotos.get(3) on a three-element list and throws IndexOutOfBoundsException. With a null list and a max of 9, getCount is min(9, 1) = 1. getItem(0) today dereferences null. Under the new lines both calls return null, while getItem(0) through getItem(2) in the first case still return the same PhotoModel objects.

I want a single definition of "this position is a photo" that both getItem and getView use. Patching getItem with its own bounds check would leave two copies of that rule to drift apart. A small private helper, isPhotoPosition, answers exactly that: the list is non-null and the position lies in [0, size). getView's branch condition then becomes a call to it. For every position getCount can hand out, that gives the same result as the current condition, because positions are never negative there. So what each cell shows does not change. I considered making getItem return some sentinel object for the add cell. Returning null is simpler, matches what BaseAdapter callers generally tolerate, and needs no new type. getItem's declared return type is Object, so nothing that compiles today breaks.

Edge cases are a negative position, a position at or past size(), and a null list. All three now give null from getItem and the add layout from getView. getItemId keeps returning the position, so ids stay stable. The comment above the branch in getView stays true: positions below the photo count still show that photo. The delete path is untouched. The button tag still carries the same Integer position.

A test should build the adapter with three PhotoModel entries and a max of 9. It should assert that getCount is 4, that getItem(0..2) returns the list entries, and that getItem(3) returns null. A second case should use a null list, assert that getCount is 1 and getItem(0) is null, and check that getView for position 0 shows the add layout with the image and delete button gone.

@@ -67,9 +67,18 @@
         return Math.min(mMaxPhotos, mPhotos == null? 1: mPhotos.size() + 1);
     }
 
+    /**
+     * Whether the cell at position shows a chosen photo rather than the add layout.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mPhotos != null && position >= 0 && position < mPhotos.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return mPhotos.get(position);
+        // The trailing add cell has no PhotoModel behind it, so it yields null instead of
+        // indexing past the end of the list (or into a null list).
+        return isPhotoPosition(position) ? mPhotos.get(position) : null;
     }
 
     @Override
@@ -96,7 +105,7 @@
 
         // Positions below the photo count show that photo; the one position past it, which
         // getCount allows only while under the cap, shows the add layout.
-        if (mPhotos != null && mPhotos.size() > position) {
+        if (isPhotoPosition(position)) {
             PhotoModel photo = mPhotos.get(position);
             ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), holder.uploadImageView, mDisplayImageOptions);
             holder.deleteImageButton.setOnClickListener(this);
